The constant-bitrate seek map trusts the bitrate and frame size it is given, although damaged or incomplete stream headers can supply zero or negative values. A zero bitrate or frame size ends in an ArithmeticException, and a negative bitrate produces a negative duration.

When the bitrate is not positive, the map should still construct, report an unknown duration, say it is not seekable even if open is set, offer only the start of the data at time 0, and give 0 as the time of any position. A frame size that is not positive should behave like -1 does today. Results for valid values must not change.

The whole class rests on one proportion: bytes times 8000000 divided by the bitrate gives microseconds, and the inverse gives bytes. That proportion only means something when the bitrate is positive, yet nothing here checks it. The constructor divides by the bitrate to get the duration, and timeForPosition divides by it again. The frame size has a similar gap: only -1 is replaced by 1, while every other value is kept, and getSeekPoints divides by whatever was kept.

Take a total size of 1000000, a length of 1000 and a bitrate of 0. The data size is 999000, and the constructor evaluates 999000 * 8000000 / 0, which throws an ArithmeticException before any map exists. With a bitrate of -1, a common way to say "not known", nothing throws, but the duration becomes -7992000000000 microseconds. That is arguably worse, because it is neither a real duration nor the -9223372036854775807 that the class uses for an unknown one, so a player has no reason to distrust it.

Rejecting such values with an IllegalArgumentException would be the obvious alternative, but I don't want it. It swaps one exception for another, and a stream with a bad bitrate field may still play from the start. The class already has a vocabulary for "I cannot map time to bytes": isSeekable returns false, the duration is the unknown marker, and getSeekPoints returns a single point at time 0 and the start offset. An unusable bitrate is another reason for that same state, so I reuse it instead of inventing a new failure. Guessing a default bitrate is also out, since it would yield plausible but wrong positions.

The flag open needs care. At present isSeekable is true when the data size is known or when open is set, so hiding the size would not be enough: a map with open set would still claim to be seekable. The bitrate check therefore has to come first in isSeekable and override both conditions. Callers will notice this, because a map with a bad bitrate that used to answer true now answers false. That answer is the honest one, since without a rate there is no target byte to seek to.

getSeekPoints currently repeats the opposite of the isSeekable condition in its own words. Adding the bitrate test to both copies would invite them to drift apart, so I have getSeekPoints ask isSeekable directly. For a positive bitrate the two are exact complements: unknown size and not open on one side, known size or open on the other. The early return therefore triggers in the same cases as before, and a bad bitrate joins them. The rule itself, bitrate greater than zero, sits in one small private method that the constructor, isSeekable and timeForPosition share.

In the constructor I keep the data size as it is, since the byte count is still true when the rate is not, and only the duration falls back to the unknown marker. For the example with bitrate 0 or -1, the field still holds 999000 while the duration is -9223372036854775807. timeForPosition is public, so it needs its own guard instead of relying on callers to check isSeekable first. I return 0 there, not the unknown marker: it agrees with the single start point at time 0, and a caller that adds the result to another time does not get an enormous negative number.

The frame size is a milder case, because alignment is a refinement and not the basis of the conversion. The existing fallback for -1 already aligns on single bytes, so widening the comparison to anything not positive is enough, and the map stays seekable. With a bitrate of 128000 and a frame size of 0, a request for 10005000 microseconds gives 160080 bytes and then divides by zero. With the fallback the divisor is 1 and the aligned offset stays at 160080. A frame size of 1000 still yields 160000, as the comment beside the formula says.

Two comments need to keep up. The class description should state what happens with an unusable bitrate or frame size, because that is now part of what the map promises, and the note on the frame size fallback should no longer speak of -1 alone. The remark beside the alignment formula can also say why its divisor is safe.

Tests should pin down bitrates of 0 and -1, each with a known size and with an unknown size plus open set: construction succeeds, the duration is the unknown marker, isSeekable is false, the only seek point is time 0 at position 1000, and timeForPosition gives 0 for a position beyond the start. Frame sizes of 0 and -5 should give the same seek points as -1. A regression case with bitrate 128000 and frame size 1000 should keep the duration at 62437500 and the map seekable.

@@ -3,6 +3,10 @@
  * assumes every byte after the start offset length plays at bitrate bits per second. The
  * constructor derives the data size and duration once. getSeekPoints and timeForPosition then
  * apply the same formula in opposite directions, and positions are aligned to the frame size.
+ *
+ * A bitrate that is not positive gives no relation between time and bytes. The map then reports an
+ * unknown duration, is not seekable even when open is set, and offers only the start of the data.
+ * A frame size that is not positive means that positions are aligned to single bytes.
  */
 package app;
 
@@ -20,6 +24,11 @@
 
     @Override
     public final boolean isSeekable() {
+        // Without a usable bitrate no time can be turned into a byte position, so neither a known
+        // size nor the open flag makes the map seekable.
+        if (!hasUsableBitrate()) {
+            return false;
+        }
         if (this.rotationDegrees != -1 || this.open) {
             return true;
         }
@@ -28,8 +37,10 @@
 
     public FixedRateSeekMap(long totalSize, long length, int bitrate, int frameSize, boolean open) {
         int preRoll;
-        // A frame size of -1 falls back to aligning on single bytes.
-        if (frameSize == -1) {
+        // A frame size of -1 means unknown, and zero or any other negative value cannot be the
+        // length of a frame. All of them fall back to aligning on single bytes, which also keeps
+        // the divisor in getSeekPoints above zero.
+        if (frameSize <= 0) {
             preRoll = 1;
         } else {
             preRoll = frameSize;
@@ -49,16 +60,25 @@
         // With totalSize 1000000, length 1000 and bitrate 128000, this field holds 999000 and the
         // duration is 999000 * 8000000 / 128000 = 62437500 microseconds.
         this.rotationDegrees = totalSize - length;
+        // The data size is still right when the bitrate is unusable, but no duration follows from
+        // it, so the duration gets the same value as for an unknown total size.
+        if (!hasUsableBitrate()) {
+            this.duration = -9223372036854775807L;
+            return;
+        }
         this.duration = (Math.max(0L, totalSize - length) * 8000000) / ((long) bitrate);
     }
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (this.rotationDegrees == -1 && !this.open) {
+        // A map that is not seekable, be it for lack of a size or of a usable bitrate, offers only
+        // the start of the data.
+        if (!isSeekable()) {
             return new SeekMap.SeekPoints(new SeekPoint(0, this.length));
         }
         // Converts time to bytes and rounds down to whole frames. With bitrate 128000 and frame
-        // size 1000, 10005000 us gives 160080 bytes, which is aligned to 160000.
+        // size 1000, 10005000 us gives 160080 bytes, which is aligned to 160000. The constructor
+        // keeps the frame size at 1 or more, so the division is safe.
         long aligned = (((this.bitrate * timeUs) / 8000000) / ((long) this.seekPreRollUs)) * ((long) this.seekPreRollUs);
         // A known size caps the offset one frame before the end of the data.
         long offset = this.rotationDegrees != -1 ? Math.min(aligned, this.rotationDegrees - ((long) this.seekPreRollUs)) : aligned;
@@ -82,7 +102,17 @@
         return this.duration;
     }
 
+    // Zero and negative bitrates, including -1 for unknown, cannot convert between time and bytes.
+    private boolean hasUsableBitrate() {
+        return this.bitrate > 0;
+    }
+
+    // Returns 0 for every position when the bitrate is unusable, which matches the single seek
+    // point that getSeekPoints offers in that case.
     public final long timeForPosition(long position) {
+        if (!hasUsableBitrate()) {
+            return 0L;
+        }
         return (Math.max(0L, position - this.length) * 8000000) / ((long) this.bitrate);
     }
 }
